The hotel list tests in My Orders press the first matching button they find and follow a single order. A list that acts on the wrong row, or leaves stale buttons on a row, would still pass. Cover a list that holds several orders. Opening, paying, cancelling and deleting one order must reach exactly that order and leave its neighbours as they were. Unpaid, paid and cancelled orders listed together must each offer the buttons of their own status. An order that only arrives with the second page must open its own detail. Keep every existing check.

The list case follows a single `orderNo` and finds its buttons by text: `list.texts("去支付")[0]` and then `list.texts("取消订单")[0]`. Index 0 means the first match anywhere on the screen, not the button of a particular row. With one order to look at, the first button and the right button are the same thing, so the case cannot tell a correct list from one that always acts on its first entry.

That matters because a list screen typically goes wrong in exactly this way. A click handler that captures a stale position, or reads the wrong element of the adapter's data, works perfectly with one row. With several rows it cancels or deletes somebody's other booking. For an order list this is the most damaging mistake there is, and it deserves a case of its own.

Take three unpaid bookings A, B and C, and suppose the handler always uses the first element of the data. Under the present style of check, with only A in the list, cancelling sends A, A becomes status 50, and the test passes. With all three listed and B pressed, the same handler cancels A, or C if the list is sorted the other way. B never reaches 50, so the wait on `order(target)` cannot succeed and the test fails.

I pick the middle booking as the target on purpose. The list is probably sorted by creation time or by date, but I do not want the case to depend on the direction. B sits between the other two either way, so it is neither the first nor the last row, and a handler that favours either end is caught.

To press a button of a known order I need the row of that order. The paging case already reads `getOrderAdapter().data` and its `orderNo` values, so the position comes from there. The new `row` helper looks that position up, takes the view holder from the `RecyclerView`, and returns its `itemView`. The `button` helper then searches for a label inside that view only, and `press` combines the two.

Searching the whole screen and choosing the second or third match of `texts` would be shorter, but it is fragile. The matches depend on which rows offer the label, so a paid row between two unpaid ones would shift the index. It also could not say which order a button belongs to, and that is the whole question here.

A row can be outside the laid-out part of the list, in which case `findViewHolderForAdapterPosition` returns null. `row` therefore calls `scrollToPosition` when there is no holder and looks again on the next round of `waitFor`. If the order is not in the data yet, the index is -1. The helper then neither looks up a holder nor scrolls, because -1 is also the value `RecyclerView` uses for a holder without a position.

Refreshing is the other timing problem. After a cancel the server's order may already say 50 while the row still shows its old buttons. `row` accepts labels and only returns once the row offers all of them, so asking for 删除订单 on the cancelled order waits for the list to catch up. Only after that do I check that the two neighbours still offer 去支付 and 取消订单, since checking earlier could succeed on rows that had not been redrawn.

The neighbours must also be untouched on the server. I read their status before anything is pressed and compare it once the target is gone, instead of writing the unpaid code as a literal. The statement I want is that nothing changed, and comparing before with after says precisely that. If a neighbour were deleted by mistake, `order(it)!!` would fail on the null.

Reused row views are a second source of error: a holder that once showed an unpaid order can keep its 去支付 button when it is bound to another one. The second new case lists an unpaid, a paid and a cancelled order together and looks at each row. The paid row must not offer 去支付, the cancelled row must offer neither 去支付 nor 取消订单, and the unpaid row must not offer 删除订单. I keep the negative checks to these combinations, which follow from the meaning of each status. Whether a cancelled row also offers 再次预定, for instance, is a design choice I leave alone.

Paging has a related gap. The case makes 31 bookings, waits for 30, loads more and compares the set of order numbers. That proves all the orders arrive, but not that a row from the second page is wired to its own order. If a handler computed its index within the page, the row at position 30 would open the order at position 0. The set comparison would still be equal, while the detail screen would show a different number.

So I remember the order numbers of the first page and take the one booking that is not among them. With 31 distinct bookings and 30 of them on the first page, `single` gives exactly one, and it throws if that assumption ever breaks. Tapping its row must open a detail whose `tv_order_number` is that booking. This needs the `MyOrderActivity` itself as well as the fragment, so the case now keeps it in `list` before asking for the tab.

Checking what the list started is now needed in several cases. The check of the pay intent, with its class name and the `PayRoomData` extra, moves into `assertPaying`, and following the tap to the detail moves into `openedDetail`, which also waits for the order number. The existing list case uses both, so its checks stay as strict as they are today. I make them extensions of `MyOrderActivity`, because the list is the screen that starts both activities.

The new bookings use days 11 to 16, away from the 41 to 71 of the paging case, and accounts of their own, so no list contains another case's orders. The comment on the paging bookings suggests rooms are limited per night, so each new booking also gets its own night. Whether cases elsewhere book the same hotel on those nights still has to be checked, though one room a night is a small demand. The comment at the top names what the cases cover, so it has to mention the new ones too.

@@ -3,7 +3,9 @@
  * fill-in screen sends, paid through Stand.pay when needed, and read back as raw JSON. The list
  * opens at showPosition 5 and a detail opens by order_id. Status codes 20, 30 and 50 read from the
  * server's order show what each screen did. The cases cover an unpaid order's list and detail with
- * pay, cancel and delete, paging by thirty, a refund with a reason, and booking again.
+ * pay, cancel and delete, the same actions on one row among several, the buttons a row offers for
+ * its status, paging by thirty with a row of the second page, a refund with a reason, and booking
+ * again.
  */
 package com.app.sportydy.order
 
@@ -71,6 +73,42 @@
     private fun detail(orderNo: String) = Robolectric.buildActivity(HotelOrderDetailsActivity::class.java,
         Intent(context, HotelOrderDetailsActivity::class.java).putExtra("order_id", orderNo)).setup().get()
 
+    /** The row of this very order, scrolled to if need be, once it offers all the given buttons. */
+    private fun HotelOrderFragment.row(orderNo: String, vararg labels: String): View {
+        var row: View? = null
+        waitFor {
+            val at = getOrderAdapter().data.indexOfFirst { it.orderNo == orderNo }
+            val rows = requireView().shown<RecyclerView>().firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }
+            row = if (at < 0) null else rows?.findViewHolderForAdapterPosition(at)?.itemView
+            // A row outside the laid-out part has no holder; the next round finds it after the scroll.
+            if (at >= 0 && row == null) rows?.scrollToPosition(at)
+            row?.let { r -> labels.all { label -> r.button(label) != null } } ?: false
+        }
+        return row!!
+    }
+
+    /** The shown button with this text inside the row, or null when the row does not offer it. */
+    private fun View.button(label: String): View? = shown<TextView>().firstOrNull { it.text.toString() == label }
+
+    /** Taps a button in the row of this very order. */
+    private fun HotelOrderFragment.press(orderNo: String, label: String) {
+        row(orderNo, label).button(label)!!.performClick()
+    }
+
+    /** The detail screen the list has just started, once it shows this order. */
+    private fun MyOrderActivity.openedDetail(orderNo: String) =
+        follow(this, HotelOrderDetailsActivity::class.java).also { d ->
+            waitFor { d.findViewById<TextView>(R.id.tv_order_number).text.toString() == orderNo }
+        }
+
+    /** Checks that the list has just started the pay screen for this order. */
+    private fun MyOrderActivity.assertPaying(orderNo: String) {
+        val pay = shadowOf(this).nextStartedActivity
+        assertEquals(HotelPayActivity::class.java.name, pay.component!!.className)
+        // The pay screen receives the order as the PayRoomData extra named data.
+        assertEquals(orderNo, pay.getParcelableExtra<PayRoomData>("data")!!.orderNo)
+    }
+
     @Test
     fun listDetailThenCancelAndDeleteFromTheList() {
         login("13800000301")
@@ -79,18 +117,14 @@
         waitFor { list.texts("北京长安大饭店").isNotEmpty() }
         assertTrue(list.texts("去支付").isNotEmpty() && list.texts("取消订单").isNotEmpty())
         list.tapRow()
-        val d = follow(list, HotelOrderDetailsActivity::class.java)
-        waitFor { d.findViewById<TextView>(R.id.tv_order_number).text.toString() == orderNo }
+        val d = list.openedDetail(orderNo)
         assertEquals("待付款", d.findViewById<TextView>(R.id.tv_order_status).text.toString())
         assertEquals("张三", d.findViewById<TextView>(R.id.tv_travel_name).text.toString())
         // An unpaid order's time field shows a countdown starting with 剩余.
         waitFor { d.findViewById<TextView>(R.id.tv_order_time).text.startsWith("剩余") }
         // 去支付 in the list hands this order to the pay screen
         list.texts("去支付")[0].performClick()
-        val pay = shadowOf(list).nextStartedActivity
-        assertEquals(HotelPayActivity::class.java.name, pay.component!!.className)
-        // The pay screen receives the order as the PayRoomData extra named data.
-        assertEquals(orderNo, pay.getParcelableExtra<PayRoomData>("data")!!.orderNo)
+        list.assertPaying(orderNo)
         // cancel the unpaid order from the list, then delete it
         list.texts("取消订单")[0].performClick()
         confirmDialog()
@@ -99,6 +133,48 @@
         list.texts("删除订单")[0].performClick()
         confirmDialog()
         waitFor { order(orderNo) == null }
+    }
+
+    @Test
+    fun listActionsReachTheTappedOrder() {
+        login("13800000305")
+        // The middle one of three is neither the first nor the last row, whichever way the list
+        // is sorted.
+        val orders = (11L..13L).map { booking(inDays = it) }
+        val target = orders[1]
+        val kept = orders - target
+        val before = kept.map { order(it)!!["status"].asInt }
+        val list = myHotelOrders()
+        val all = list.orderTab(HotelOrderFragment::class.java, "")
+        all.row(target).performClick()
+        list.openedDetail(target)
+        all.press(target, "去支付")
+        list.assertPaying(target)
+        all.press(target, "取消订单")
+        confirmDialog()
+        waitFor { order(target)!!["status"].asInt == 50 }
+        // Once the cancelled row has changed its buttons, the other rows must still have theirs.
+        all.row(target, "删除订单")
+        kept.forEach { all.row(it, "去支付", "取消订单") }
+        all.press(target, "删除订单")
+        confirmDialog()
+        waitFor { order(target) == null }
+        assertEquals(before, kept.map { order(it)!!["status"].asInt })
+    }
+
+    @Test
+    fun listButtonsFollowEachOrdersStatus() {
+        login("13800000306")
+        val unpaid = booking(inDays = 14)
+        val paid = booking(paid = true, inDays = 15)
+        val cancelled = booking(inDays = 16)
+        val all = myHotelOrders().orderTab(HotelOrderFragment::class.java, "")
+        all.press(cancelled, "取消订单")
+        confirmDialog()
+        val cancelledRow = all.row(cancelled, "删除订单")
+        assertTrue(cancelledRow.button("去支付") == null && cancelledRow.button("取消订单") == null)
+        assertTrue(all.row(paid, "再次预定").button("去支付") == null)
+        assertTrue(all.row(unpaid, "去支付", "取消订单").button("删除订单") == null)
     }
 
     @Test
@@ -107,13 +183,19 @@
         // Makes 31 bookings on days 41 to 71 ahead, one night each; 31 is one more than a page of
         // 30, so the second page holds one order.
         val orders = (1..31).map { booking(inDays = 40L + it) }.toSet() // a night each, so the rooms last
-        val all = myHotelOrders().orderTab(HotelOrderFragment::class.java, "")
+        val list = myHotelOrders()
+        val all = list.orderTab(HotelOrderFragment::class.java, "")
         // The first page stops at thirty orders.
         waitFor { all.getOrderAdapter().data.size == 30 }
+        val firstPage = all.getOrderAdapter().data.map { it.orderNo }.toSet()
         all.requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh).autoLoadMore()
         // Matching the set of order numbers against all 31 bookings shows that every booking
         // appears after load-more.
         waitFor { all.getOrderAdapter().data.map { it.orderNo }.toSet() == orders }
+        // The one order of the second page opens its own detail.
+        val late = orders.single { it !in firstPage }
+        all.row(late).performClick()
+        list.openedDetail(late)
     }
 
     @Test
